The SSOUserInfo bean is hard to read and maintain because its layout does not follow its own structure. One id field, cloudAccountId, sits at the very bottom of the class after the accessors, with a comment explaining why its odd position does not matter. The getters and setters also come in a different order from the fields: the province, city and name accessors come first and the ids come last. Please lay the class out so that each field and its accessors can be found in one predictable order. Behaviour, the public methods and the serialized form must not change.

The class is a plain serializable holder. It has three int ids, a row of string codes and names, and a group of province and city names. Every field has a getter and a setter with no logic, and the login filter fills an instance and stores it in the session. So the file carries no behaviour of its own. Its only weakness is how it is arranged, and that arrangement is awkward in two ways.

First, the field block at the top does not hold every field. cloudUserId and cloudOrgId are declared together under the comment that describes the int ids, "cloudAccountId included". cloudAccountId itself is declared after its accessors, as the last member of the class. It carries its own comment saying that its position has no effect on behaviour. A comment that only excuses where a line sits is a sign that the line belongs somewhere else. A reader who scans the field block to learn what the bean holds misses one of the ids. They only find it by reading the comment above the ids and then searching for the field.

Second, the accessors follow no order that matches the fields. They start with the four province and city pairs, then the userStatus through userCommpanyName pairs, then cloudUserId, cloudOrgId, the userid and code pairs, and finally cloudAccountId. The fields run the other way: ids, codes, status and names, then province and city. To check that every field has both accessors, or to find the setter for a given field, a maintainer has to jump around. The class has seventeen fields and thirty-four trivial methods, so this mismatch is the main thing that makes the file tiring to work with.

The fix I want is purely a reordering. cloudAccountId moves into the field block, right after cloudOrgId, so the three cloud ids sit next to each other under the comment that already names them. The accessors then follow the field order exactly: cloudUserId, cloudOrgId, cloudAccountId, userid, orgCode, deptCode, hrEmpCode, mdmEmpCode, userStatus, userEmpName, userMail, userDeptName, userCommpanyName, and then the four province and city pairs. With that, the trailing field and its apologetic comment go away. The comment above the int ids becomes simply true where it stands, because cloudAccountId is now one of the ids it precedes.

There is another way to get matching orders: leave the accessors where they are and shuffle the fields to follow them. I reject that. The field block carries two explanatory comments that group the fields. One covers the int ids and their default of 0. The other covers the province and city names coming from one org lookup. Reordering the fields to put province and city first and the ids last would pull those groups apart, or force the comments to move and be reworded. The accessors carry no comments, so moving them costs nothing in meaning. The field block, with its documented grouping, should set the order.

I also do not want to go further, for example by collapsing the accessors into something generic or reflective. The login filter calls each getter and setter by name, such as setCloudOrgId, setCloudAccountId, setCityOrgCName and getUserCommpanyName. Session consumers probably rely on the bean conventions too. Every public method keeps its exact name, signature and body. Only its position in the source changes, so every caller compiles and behaves as it does today.

The real risk in moving members of a Serializable class is the serialized form. The class comment warns that no serialVersionUID is declared, so the JVM computes one from the class's shape. I need to be sure a reordering does not change it. The default computation in the standard library sorts the fields, other than private static and private transient ones, by name. It likewise sorts the non-private methods by name and signature before hashing. Declaration order therefore does not enter the hash. The set of fields, their types, their modifiers and the set of public methods all stay identical, so the computed UID stays the same. Instances already serialized into a shared session keep deserializing.

The stream layout does not depend on source order either. Default serialization writes primitive fields first and then object fields, each group sorted by name. The three int fields and fourteen String fields go out in the same sequence whether cloudAccountId is declared first or last in the class. So moving the field is safe for any saved session data.

Concrete examples make the point. Today the filter builds an instance, calls setCloudOrgId with the org id from the user lookup and setCloudAccountId with the account's id, say 7 and 42. getCloudOrgId then returns 7 and getCloudAccountId returns 42. After the reordering the same two calls give the same 7 and 42, because the setter still assigns this.cloudAccountId and the getter still returns it. In the case the int-ids comment describes, the 4A lookup fails and setCloudAccountId is never called. getCloudAccountId returns 0 now and still returns 0, since an int field defaults to 0 wherever it is declared. The diagnostic println lines in the filter print "SSOUserInfo getCloudAccountId:42||" before and after.

The string groups behave the same way. If the org lookup fails, setCityOrgCName and setProvinceOrgCName are never called, and getCityOrgCName and getProvinceOrgCName return null. The comment above the province and city fields says exactly that, and it stays next to those fields unchanged. Moving the accessors for those four fields to the end of the class, after userCommpanyName, does not alter their bodies.

A few small points need care. The comment on the trailing field disappears along with the field declaration there, because the statement it makes about position no longer has anything to refer to. The int-ids comment needs no rewording: it already says cloudAccountId is included, and now the field physically is. The class-level @SuppressWarnings("serial") and the comment on missing serialVersionUID stay as they are. Both remain accurate, since I am not adding a UID; adding one would itself be a change to the stored format. The blank line between the fields and the first accessor stays, so the file keeps its present visual split between state and methods.

Nothing else in the program needs to change. The filter calls the same methods, any JSP or service that reads the session attribute calls the same getters, and no file refers to member positions. The only observable effect is in the source: someone reading the class top to bottom now sees every field once, in one block, and then every accessor pair in the same order.

For a test, the valuable thing to pin down is the serialized identity, because that is the one invisible thing a layout change could break. I would record ObjectStreamClass.lookup(SSOUserInfo.class).getSerialVersionUID() as computed from the current class and assert the same value after the reordering. A test should also round-trip an instance through ObjectOutputStream and ObjectInputStream with all three ints and a few strings set, then check each getter. That catches a setter accidentally pointed at the wrong field while the blocks are moved. One more check: on a fresh instance, getCloudAccountId, getCloudUserId and getCloudOrgId return 0 and the province and city getters return null. That confirms the defaults the comments promise are untouched.

@@ -20,6 +20,7 @@
 	 */
 	private int cloudUserId;
 	private int cloudOrgId;
+	private int cloudAccountId;
 	private String userid;
 	private String orgCode;
 	private String deptCode;
@@ -39,29 +40,53 @@
 	private String cityOrgShortName;
 	private String cityOrgCName;
 	
-	public String getProvinceOrgShortName() {
-		return provinceOrgShortName;
+	public int getCloudUserId() {
+		return cloudUserId;
 	}
-	public void setProvinceOrgShortName(String provinceOrgShortName) {
-		this.provinceOrgShortName = provinceOrgShortName;
+	public void setCloudUserId(int cloudUserId) {
+		this.cloudUserId = cloudUserId;
 	}
-	public String getProvinceOrgCName() {
-		return provinceOrgCName;
+	public int getCloudOrgId() {
+		return cloudOrgId;
 	}
-	public void setProvinceOrgCName(String provinceOrgCName) {
-		this.provinceOrgCName = provinceOrgCName;
+	public void setCloudOrgId(int cloudOrgId) {
+		this.cloudOrgId = cloudOrgId;
 	}
-	public String getCityOrgShortName() {
-		return cityOrgShortName;
+	public int getCloudAccountId() {
+		return cloudAccountId;
 	}
-	public void setCityOrgShortName(String cityOrgShortName) {
-		this.cityOrgShortName = cityOrgShortName;
+	public void setCloudAccountId(int cloudAccountId) {
+		this.cloudAccountId = cloudAccountId;
 	}
-	public String getCityOrgCName() {
-		return cityOrgCName;
+	public String getUserid() {
+		return userid;
 	}
-	public void setCityOrgCName(String cityOrgCName) {
-		this.cityOrgCName = cityOrgCName;
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+	public String getOrgCode() {
+		return orgCode;
+	}
+	public void setOrgCode(String orgCode) {
+		this.orgCode = orgCode;
+	}
+	public String getDeptCode() {
+		return deptCode;
+	}
+	public void setDeptCode(String deptCode) {
+		this.deptCode = deptCode;
+	}
+	public String getHrEmpCode() {
+		return hrEmpCode;
+	}
+	public void setHrEmpCode(String hrEmpCode) {
+		this.hrEmpCode = hrEmpCode;
+	}
+	public String getMdmEmpCode() {
+		return mdmEmpCode;
+	}
+	public void setMdmEmpCode(String mdmEmpCode) {
+		this.mdmEmpCode = mdmEmpCode;
 	}
 	public String getUserStatus() {
 		return userStatus;
@@ -93,56 +118,28 @@
 	public void setUserCommpanyName(String userCommpanyName) {
 		this.userCommpanyName = userCommpanyName;
 	}
-	public int getCloudUserId() {
-		return cloudUserId;
+	public String getProvinceOrgShortName() {
+		return provinceOrgShortName;
 	}
-	public void setCloudUserId(int cloudUserId) {
-		this.cloudUserId = cloudUserId;
+	public void setProvinceOrgShortName(String provinceOrgShortName) {
+		this.provinceOrgShortName = provinceOrgShortName;
 	}
-	public int getCloudOrgId() {
-		return cloudOrgId;
+	public String getProvinceOrgCName() {
+		return provinceOrgCName;
 	}
-	public void setCloudOrgId(int cloudOrgId) {
-		this.cloudOrgId = cloudOrgId;
+	public void setProvinceOrgCName(String provinceOrgCName) {
+		this.provinceOrgCName = provinceOrgCName;
 	}
-	public String getUserid() {
-		return userid;
+	public String getCityOrgShortName() {
+		return cityOrgShortName;
 	}
-	public void setUserid(String userid) {
-		this.userid = userid;
+	public void setCityOrgShortName(String cityOrgShortName) {
+		this.cityOrgShortName = cityOrgShortName;
 	}
-	public String getOrgCode() {
-		return orgCode;
+	public String getCityOrgCName() {
+		return cityOrgCName;
 	}
-	public void setOrgCode(String orgCode) {
-		this.orgCode = orgCode;
+	public void setCityOrgCName(String cityOrgCName) {
+		this.cityOrgCName = cityOrgCName;
 	}
-	public String getDeptCode() {
-		return deptCode;
-	}
-	public void setDeptCode(String deptCode) {
-		this.deptCode = deptCode;
-	}
-	public String getHrEmpCode() {
-		return hrEmpCode;
-	}
-	public void setHrEmpCode(String hrEmpCode) {
-		this.hrEmpCode = hrEmpCode;
-	}
-	public String getMdmEmpCode() {
-		return mdmEmpCode;
-	}
-	public void setMdmEmpCode(String mdmEmpCode) {
-		this.mdmEmpCode = mdmEmpCode;
-	}
-	public int getCloudAccountId() {
-		return cloudAccountId;
-	}
-	public void setCloudAccountId(int cloudAccountId) {
-		this.cloudAccountId = cloudAccountId;
-	}
-	/**
-	 * Declared after its accessors; its position in the class has no effect on behaviour.
-	 */
-	private int cloudAccountId;
 }
